When the user's details have been sent, the upload screen closes sign-in in three near-identical blocks buried inside `onCreateView`. Only the success block sets a result. A cancelled or failed upload passes on whatever result code the sign-in activity already holds, so the caller learns the right outcome only if nothing set one earlier. Rework the screen so that view setup and outcome handling are separate, and all outcomes leave in one consistent way. Success must report `RESULT_OK`, and cancellation and error must explicitly report `RESULT_CANCELED`. Toast texts, log messages and the spinner stay as they are.

Today `onCreateView` does two jobs. It inflates the binding, borrows the `SignInViewModel` from the host and shows the spinner, and then it also attaches the observer that decides how sign-in ends. The observer holds three branches for `Success`, `Cancelled` and `Error`, and each one builds its own toast and calls `requireActivity().finish()`. The only real differences between them are the log message, the toast text and the result code.

The result code is where the repetition does harm. The `Success` branch calls `setResult(Activity.RESULT_OK)`, while the other two call nothing and rely on a comment saying that the caller receives `RESULT_CANCELED`. That comment holds only while the activity still has its default result. `setResult` is state on the activity, not on this fragment, so any earlier step hosted by the same activity could have changed it. I have no evidence that one does, but this screen should not depend on it.

Take a `Cancelled` result as an example. If the activity has its default result, the present branch shows `R.string.cancelled`, finishes, and the caller gets `RESULT_CANCELED`. If something in the activity had already called `setResult(Activity.RESULT_OK)`, the same branch would finish with `RESULT_OK`, and the caller would take a cancelled upload for a successful one. With an explicit code, both situations give `RESULT_CANCELED`.

`Success` is the control case. It shows `R.string.success` and finishes with `RESULT_OK` now, and it does exactly that afterwards. `Error` with a default activity result also looks the same from outside: `R.string.login_fail_message` is shown and the caller gets `RESULT_CANCELED`. The only observable difference is for a cancelled or failed upload when the activity already carries another result. In that case any result data set earlier is dropped as well, because the one-argument `setResult` clears it, which is right for an upload that did not succeed.

I could simply add `setResult(Activity.RESULT_CANCELED)` to the two branches that lack it. That would fix the code but leave three copies of the same exit sequence, and the missing call is exactly the sort of slip that such copies invite. A single private function, `finishSignIn`, which takes the message and the result code, is better. Every branch then has to state its code, since the function cannot be called without one.

I keep the `when` as a statement inside the observer and let each branch log and then call `finishSignIn`. Turning it into an expression that returns a pair of message and code would be shorter, but it would force the `when` to be exhaustive, and whether `RetrofitResult` is sealed would have to be checked first. The log messages also differ per branch, including the odd trailing space in the error one, so the branches still have something of their own to do.

For the split, the observer moves to `onViewCreated`. The fragment calls it straight after `onCreateView` returns a view, and `viewLifecycleOwner` is valid there. `LiveData` delivers to an observer only once its owner has started, so moving the registration by one callback cannot lose a result or deliver it at a noticeably different moment. After a configuration change the view is rebuilt, both callbacks run again, and the observer is attached to the new view's lifecycle as before.

Once the two jobs are apart, `viewModel` is the only thing they share. The `signIn`, `signInViewModel` and `binding` properties are assigned and used only while the view is being built, so they become locals in `onCreateView`, and `signIn` folds into the expression that reads its `viewModel`. This also means the fragment no longer keeps a reference to the binding after its view is destroyed. The properties are private, so no other class can depend on them. The order of inflating first and casting the activity to `SignIn` second stays, so a wrong host still fails at the same step.

Some things I deliberately leave alone. A null value from the `LiveData` is still skipped by the `let`, so the spinner keeps running until a real result comes. The safe call on `getDoneSendingUserDetailsToServer()` stays too, which means that a null `LiveData` is simply not observed. Deciding what either case should mean belongs with the view model, and it is a separate question from how a known outcome is reported.

The comments need attention as well. The class comment promises `RESULT_OK` only on success, and it can now state the cancelled code just as plainly. The remarks inside the branches about not calling `setResult` would become false, so they go, and the reason for always setting the code is explained once at `finishSignIn`. The explanation of why the sign-in view model is borrowed moves with the local variable.

A test has to host the fragment in `SignIn`, because of the cast. It should deliver each of the three results and check the activity's result code and that the activity is finishing. The most valuable case sets `RESULT_OK` on the activity first and then delivers `Cancelled`, and likewise `Error`, expecting `RESULT_CANCELED` each time, because that is where the present code gives the wrong answer. A further case should deliver null and check that the activity is not finishing.

@@ -23,27 +23,22 @@
 
 /**
  * Shown while the user's details are sent. It returns to the screen that started sign-in once any
- * result arrives, with RESULT_OK only on success.
+ * result arrives, with RESULT_OK on success and RESULT_CANCELED when the upload is cancelled or
+ * fails.
  */
 class SendUserDetailsToServer: Fragment() {
 
-    /**
-     * Borrowed from the hosting SignIn activity so the upload works from the sign-in state already
-     * held there.
-     */
-    private lateinit var signInViewModel: SignInViewModel
-    private lateinit var signIn: SignIn
     private lateinit var viewModel: SendUserDetailsToServerViewModel
-    private lateinit var binding: SendUserDetailsToServerFragmentBinding
 
     /**
      * The cast to SignIn throws if the fragment is hosted by any other activity, so it must only
      * be shown inside SignIn.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = SendUserDetailsToServerFragmentBinding.inflate(inflater, container, false)
-        signIn = (requireActivity() as SignIn)
-        signInViewModel = signIn.viewModel
+        val binding = SendUserDetailsToServerFragmentBinding.inflate(inflater, container, false)
+        // Borrowed from the hosting SignIn activity so the upload works from the sign-in state
+        // already held there.
+        val signInViewModel = (requireActivity() as SignIn).viewModel
         // Scoped to this fragment, so the provider returns the same view model after a
         // configuration change instead of starting a new upload.
         viewModel = ViewModelProvider(this, SendUserDetailsToServerViewModelFactory(requireActivity(), signInViewModel)).get(SendUserDetailsToServerViewModel::class.java)
@@ -53,7 +48,14 @@
         // The spinner is never hidden here, since every result finishes the activity.
         binding.centerProgressBar.show()
 
-        // Every outcome of the upload leads back to the screen that started sign-in
+        return binding.root
+    }
+
+    /**
+     * Waits for the upload to end. Every outcome leads back to the screen that started sign-in.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         viewModel.getDoneSendingUserDetailsToServer()?.observe(viewLifecycleOwner,
             Observer { doneSendingUserDetailsToServer ->
                 doneSendingUserDetailsToServer?.let {
@@ -62,37 +64,29 @@
                     when (doneSendingUserDetailsToServer) {
                         is UserRepository.RetrofitResult.Success -> {
                             Timber.d("success")
-                            Toast.makeText(requireContext(), R.string.success, Toast.LENGTH_SHORT)
-                                .show()
-                            requireActivity().setResult(Activity.RESULT_OK)
-                            // Finishing the sign-in activity hands the result to its caller. The
-                            // other two branches finish with RESULT_CANCELED.
-                            requireActivity().finish()
+                            finishSignIn(R.string.success, Activity.RESULT_OK)
                         }
                         is UserRepository.RetrofitResult.Cancelled -> {
                             Timber.d("cancelled")
-                            Toast.makeText(
-                                requireContext(),
-                                R.string.cancelled,
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                            // No setResult here, so the caller receives RESULT_CANCELED.
-                            requireActivity().finish()
+                            finishSignIn(R.string.cancelled, Activity.RESULT_CANCELED)
                         }
                         is UserRepository.RetrofitResult.Error -> {
                             Timber.d("error. ")
-                            Toast.makeText(
-                                requireContext(),
-                                R.string.login_fail_message,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            // Finishes like the cancel branch, without setting a result.
-                            requireActivity().finish()
+                            finishSignIn(R.string.login_fail_message, Activity.RESULT_CANCELED)
                         }
                     }
                 }
             })
-        return binding.root
+    }
+
+    /**
+     * Shows the message and closes the sign-in activity, which hands resultCode to its caller. The
+     * code is set for every outcome, so a result set earlier on the activity is never passed on by
+     * mistake.
+     */
+    private fun finishSignIn(messageId: Int, resultCode: Int) {
+        Toast.makeText(requireContext(), messageId, Toast.LENGTH_SHORT).show()
+        requireActivity().setResult(resultCode)
+        requireActivity().finish()
     }
 }
